The gift wall dialog ignores a new gift list handed to it while it is open, so it keeps showing the old gifts until it is closed and reopened. Giving an open dialog a new list should update the grid straight away.

Today `setData` does one thing: it stores the list in `mGiftWallData`. The comment on that field spells out the consequence: the list is read only in `onCreateView`, so anything set after the view exists never reaches the adapter. The call succeeds silently and the user goes on looking at stale gifts. The homepage constructs the dialog and calls `setData` immediately afterwards, which works because no view exists yet, and that has to keep working.

I want `setData` to keep storing the list and then, if there is a view, bind it again. `getView()` answers that question directly: it is null before the view is created and again after it is destroyed. That spares me an adapter field that would need clearing along with the view. For the binding I give the existing `RecyclerView` a fresh `GiftWallDialogAdapter`, set up with the list. Reusing the current adapter would be lighter, but it would rest on its `setData` replacing its contents and notifying the grid when called a second time, which I would have to check first. The price is that the grid probably jumps back to the top on a refresh, which seems acceptable when the whole list changes.

Take a dialog opened with three gifts and then given five. Under the present lines the field holds five while the grid still shows three; with the new lines the grid gets an adapter holding all five. If `setData` is called with five before the dialog is shown, `getView()` is null, so only the field changes, exactly as now.

Because an open dialog now touches its views inside `setData`, such a call belongs on the main thread, and I say so in the method's comment. The file header comment and the field comment both describe a single handover, so they need rewording. A test should pin down the call before the view exists, the call while it is open, and a call after the view is destroyed, which should only store the list.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet style dialog showing a gift wall as a 4-column grid. The caller passes the list in
- * with setData before the dialog's view is created. onCreateView then hands that list to a new
- * GiftWallDialogAdapter once. The window is anchored to the bottom, dimmed, and stretched to
+ * with setData. onCreateView hands that list to a new GiftWallDialogAdapter, and a setData call
+ * while the view exists does so again. The window is anchored to the bottom, dimmed, and stretched to
  * screen width. The dialog closes itself whenever it pauses.
  */
 package com.pelvonor.chat.modules.homepage;
@@ -35,8 +35,8 @@
 @SuppressLint("ValidFragment")
 public class GiftWallDialogFragment extends AppCompatDialogFragment {
     /**
-     * Read only in onCreateView, so a setData call after the view exists does not reach the
-     * adapter.
+     * The latest list passed to setData. It is bound in onCreateView, and again by setData when
+     * the view already exists.
      */
     private List<GiftCollectList.GiftWallBean> mGiftWallData;
 
@@ -103,8 +103,18 @@
     }
 
 
+    /**
+     * Sets the gifts to show. If the dialog is already open, the grid is refreshed at once, so
+     * call this on the main thread then.
+     */
     public void setData(List<GiftCollectList.GiftWallBean> giftCollectList) {
         mGiftWallData = giftCollectList;
-
+        View view = getView();
+        if (view != null) {
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerView_gift_wall);
+            GiftWallDialogAdapter adapter = new GiftWallDialogAdapter(getActivity());
+            recyclerView.setAdapter(adapter);
+            adapter.setData(mGiftWallData);
+        }
     }
 }
